When the sold-out product list request gets an answer with a code other than "0", or one that cannot be read, the page is told nothing and its refresh indicator is left running. Only network errors finish the refresh today. Please add a failed state for these answers too, the same one a network error gives: refresh finished and the jump bar hidden. An answer that cannot be read should also leave the jump target, shop id and products from the last good load as they were, rather than replacing some of them. Successful loads must look the same as now.

There are three ways for this request to end badly, and only one of them reaches the views. onError clears isLoading and posts a LoadFailedRunnable. In onEnd, a code other than "0" hits a bare return, and an exception while reading the answer is printed and passed to the reporter. Neither of those two posts anything to the activity.

That matters because the posted runnables are what finish the refresh. Both LoadFailedRunnable and ProductListUpdateRunnable call onRefreshComplete on refreshView, and the former also hides jumpLayout. When onEnd takes one of its silent exits, isLoading is already false, so the activity counts as idle while the pull-to-refresh header probably keeps spinning. The user gets no sign that the load is over.

Take an answer of {"code":"1"}. Under the present lines isLoading becomes false, the comparison with "0" fails, and the method returns with nothing posted. With the new lines the same answer leaves the list fields alone as before, but a LoadFailedRunnable is posted ahead of the return, so the page ends up where a network error would put it. An answer with no code at all should go the same way, since optString probably gives an empty string there, and that is not "0" either.

The unreadable case has a second problem. The present order writes gid, unusedTitle and mShopId first and only then builds the product list. Suppose data carries jumpType 2, jumpUrl "u" and shopId "55", and Product.toList throws on goodsList. Today the activity ends up with gid 2, unusedTitle "u" and mShopId "55" next to the products of the previous load. If I call this a failed load, it should not leave such a mixture behind, because a shop click reads gid and unusedTitle to choose where to go. So I build and store the list first, and the three simple fields follow. They are read with optInt and optString and their defaults, which should not throw on a missing or odd value, so with the same input all four fields keep their earlier values. Reading everything into locals would do the same job with more variables; moving the one risky step to the front is enough.

For the failed state I reuse LoadFailedRunnable rather than invent another runnable. Its work is exactly what is wanted here, and a separate one for rejected answers would only let the two drift apart. As three places now need it, a small private method posts it, and onError goes through that method too. I considered a finally block that always ends the refresh, but it would also run after a success, where ProductListUpdateRunnable already does that, and it would hide the jump bar that the update may have just shown.

In the catch block the reporter is still called first, with the same response, and the failed state follows it. The catch also covers an answer without a data object, where getJSONObject probably throws. Whether a missing goodsList throws depends on how JSONArrayPoxy treats null, which still has to be checked; if it does throw, the load now ends as a failure instead of stopping silently. The rejected path keeps its early return, so it still skips the debug log after the try. The comments that say no update is posted, and that tie LoadFailedRunnable to onError alone, have to change with the behaviour.

A test should drive onEnd with a code of "1" and expect exactly one LoadFailedRunnable and untouched fields. A second should use code "0" with a list that cannot be parsed, and expect the report, one LoadFailedRunnable and the earlier gid, unusedTitle, mShopId and productList. A third should confirm that a good answer fills all four fields and posts only ProductListUpdateRunnable, with jumpType still defaulting to -1 when absent. The onError case should go on posting its single runnable.

@@ -2,7 +2,8 @@
  * Network listener for the sold-out product-list request. Both onError and onEnd clear the
  * activity's isLoading flag first. onEnd writes the parsed results straight into the activity's
  * fields on whatever thread calls it. The view work is then handed to the activity through post,
- * as LoadFailedRunnable on error or ProductListUpdateRunnable on success.
+ * as ProductListUpdateRunnable on success or LoadFailedRunnable on failure. A network error, a
+ * response code other than "0" and a response that cannot be read all count as failure.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -28,9 +29,15 @@
     public final void onProgress(int max, int progress) {
     }
 
+    // Ends the refresh and hides the jump bar. Used for every request that finishes without a
+    // usable product list, whether the network or the response is to blame.
+    private void postLoadFailed() {
+        this.activity.post(new LoadFailedRunnable(this));
+    }
+
     public final void onError(HttpGroup.HttpError httpError) {
         this.activity.isLoading = false;
-        this.activity.post(new LoadFailedRunnable(this));
+        postLoadFailed();
         if (Log.D) {
             Log.d("MiaoShaSoldOutActivity", " -->> onError loadProductList()");
         }
@@ -41,23 +48,29 @@
         try {
             JSONObjectProxy jSONObject = httpResponse.getJSONObject();
             // Only a code of "0" counts as success. Any other code leaves the activity's list
-            // fields unchanged and posts no update. It also skips the debug log below.
+            // fields unchanged and shows the same failed state as a network error. It also skips
+            // the debug log below.
             if (!jSONObject.optString("code").equals("0")) {
+                postLoadFailed();
                 return;
             }
             JSONObjectProxy jSONObject2 = jSONObject.getJSONObject("data");
+            String optString = jSONObject2.optString("shopName", "");
+            // The product list is the part that can fail to parse, so it is built before any
+            // field is written. A response that cannot be read then leaves the values of the
+            // last good load in place.
+            JSONArrayPoxy jSONArray = new JSONArrayPoxy(jSONObject2.optJSONArray("goodsList"));
+            this.activity.productList = Product.toList(jSONArray, 34);
             // jumpType goes into gid, defaulting to -1, and jumpUrl goes into unusedTitle,
             // defaulting to empty. ShopClickListener reads both to choose where to go.
             this.activity.gid = jSONObject2.optInt("jumpType", -1);
             this.activity.unusedTitle = jSONObject2.optString("jumpUrl", "");
-            String optString = jSONObject2.optString("shopName", "");
             this.activity.mShopId = jSONObject2.optString("shopId", "");
-            JSONArrayPoxy jSONArray = new JSONArrayPoxy(jSONObject2.optJSONArray("goodsList"));
-            this.activity.productList = Product.toList(jSONArray, 34);
             this.activity.post(new ProductListUpdateRunnable(this, optString));
         } catch (Exception e) {
             e.printStackTrace();
             this.reporter.reportHttpBusinessException(httpResponse);
+            postLoadFailed();
         }
         if (Log.D) {
             Log.d("MiaoShaSoldOutActivity", " -->> onEnd loadProductList(): " + httpResponse.getJSONObject().toString());
